Rows of the mixed list carry first and last flags, and row views rely on them, but each caller has to work these out and set them by hand. A forgotten flag silently stays false, and a row that was last stays so after more rows are added behind it. Let the row class work out both flags for a list, treating neighbouring rows of the same type as one group and each heading as a group of its own. It should also cope with rows appended later without redoing the earlier ones. Flags set by hand must keep working as today.

The row class stores isFirst and isLast as two plain booleans. Both start false, and the comment above them says a row counts as first or last only when a caller sets it. The setter setLast just assigns the field. So the class defines two facts about a row's place among its neighbours, yet leaves every caller to establish them.

Those flags have an effect on screen. DevWdViewHolder branches on isFirst and DevQuesViewHolder branches on isLast, while BabyToolsActivity sets the flags by hand with setFirst(true) and setLast(false). A screen that forgets one of the calls gets no error, only a row drawn as if it sat in the middle of its group. That is easy to miss in review, because false is also a perfectly valid value.

The growing list is the more awkward case. A row marked last was right when it was marked, but once another row of the same kind lands behind it, the flag is stale. The caller then has to reach back to a row it built earlier and clear it. Whether any screen appends like this today still has to be checked, but the flags invite the mistake as soon as one does.

What I need first is a definition of a group that uses only what a row already knows. The type is the obvious candidate: it is a plain int chosen by callers, and the class gives no meaning to any value. I can respect that by comparing types for equality and never looking at what a number stands for. Neighbouring rows with equal types form one run, and any change of type ends it. No caller has to renumber anything for this.

Headings need one extra rule. MomChangeFragment puts a TitleBean on a row whose type it sets to 0, so a heading is recognisable by its titleBean slot. If two headings follow each other, or if some list uses the same number for headings and items, comparing types alone would fuse them into one run. I therefore let a row with a titleBean stand alone: it never continues the row before it, and the row after it never continues it. The cost is that an item row which also fills titleBean is treated as a heading, so the comment on that field should say so.

I considered a separate group id on each row, which callers would fill in. That would allow two adjacent groups of the same type without a heading between them, but it only replaces two hand-set values with another one, and forgetting it would be just as silent. I also considered computing the answer inside isFirst and isLast, but a row has no reference to its list, and giving it one would alter getters that the row views already call. A static operation over a List fits better: callers opt in, and the getters and setters keep their present meaning.

The entry point is markEnds, which takes the list and assigns both flags on every row. Assigning both, true or false, matters more than only switching true on, because it makes the call repeatable: running it again after the list has changed clears whatever no longer holds. The consequence is that hand-set flags on those rows are overwritten, so a caller should either use the method for a list or set the flags itself afterwards. Lists that are never passed in behave exactly as they do now.

For appended rows there is a second form that takes the index where the new rows begin. It marks everything from that index to the end, and it also refreshes the last flag of the row just before the index, since that is the only earlier flag an append can falsify. That row's first flag depends on what precedes it, so it is left alone. Starting at 0 skips the look-back, which lets the whole-list form simply delegate to this one.

Take a list with a heading of type 0, two rows of type 3 and one of type 5, and no setter called. At present every row answers false to both questions, so neither row of type 3 is known as an end of its group. With markEnds the heading is both first and last, the first row of type 3 is first only, the second is last only, and the row of type 5 is both, because a run of one row has the same row at each end.

Now take two rows of type 3 already marked, the second with last set to true, and add a third row of type 3 at index 2. At present the second row keeps its true until somebody clears it, and the new row has false for both flags. Calling markEnds with 2 turns the second row's last flag to false and gives the new row first false and last true. Had the new row been of type 5, the second row would have stayed last and the new row would have been both first and last.

The boundaries follow from the same code. An empty list has nothing to loop over. An index equal to the size of a non-empty list marks no new rows but confirms that the final row is last, which is correct. An index below zero or beyond the size fails through the list's own bounds check, which I prefer to ignoring a miscounted offset. I add no handling for null rows, as a null entry in such a list would be a mistake by the caller anyway.

A test should pin down the mixed list above, a single row being both first and last, two headings in a row each standing alone, and a heading followed by an item of equal type. It should also cover the append case for equal and differing types, checking that rows earlier than the one before the index keep whatever flags they had. A last check is that marking an already marked list twice gives the same flags. The comments on the flags, on the type and at the top of the class need to mention the new behaviour, since the present one says only a caller's own setting counts.

@@ -3,6 +3,7 @@
  * slots for several kinds of payload such as an answer, an ad, an article, a doctor entry, a
  * review entry or a title. Callers fill whichever slots fit the row and read them back by type;
  * nothing here checks that the type and the filled slot agree. Payload slots left unset stay null.
+ * The first and last flags can be set by hand or worked out for a whole list with markEnds.
  */
 package cn.obnovio.weitaixin.ui.main.bean;
 
@@ -11,15 +12,19 @@
 import cn.obnovio.weitaixin.ui.classroom.bean.MaMiArticleBean;
 import cn.obnovio.weitaixin.ui.onlineinquiry.bean.DocAllPinJiaBean;
 
+import java.util.List;
+
 public class BabyDevListBean {
 
     /**
-     * Both flags default to false, so a row counts as first or last only when a caller sets it.
+     * Both flags default to false, so a row counts as first or last only when a caller sets it or
+     * passes the list to markEnds. A row that is alone in its run is both first and last.
      */
     private boolean isFirst;
     private boolean isLast;
     /**
-     * Plain int chosen by callers; this class gives no meaning to any value.
+     * Plain int chosen by callers; this class gives no meaning to any value. markEnds only checks
+     * whether neighbouring rows have the same one.
      */
     private int type;
     private GoodAnswerBean goodAnswerBean;
@@ -28,6 +33,9 @@
     private ArticleBean articleBean;
     private MaMiArticleBean.DataBean.DockerListBean dockerListBean;
     private DocAllPinJiaBean.ResultBean.ListBean listBean;
+    /**
+     * A row with this slot filled is a heading to markEnds and never shares a run with others.
+     */
     private TitleBean titleBean;
 
     /**
@@ -62,6 +70,40 @@
         isLast = last;
     }
 
+    /**
+     * Sets the first and last flags of every row in the list, run by run. A run is a stretch of
+     * neighbouring rows that share a type; a heading row always forms a run of its own. Flags set
+     * earlier by hand are overwritten.
+     */
+    public static void markEnds(List<BabyDevListBean> rows) {
+        markEnds(rows, 0);
+    }
+
+    /**
+     * Does the same for the rows from the given index on, for use after rows were appended there.
+     * Of the earlier rows only the one just before the index can change, and only its last flag,
+     * because its run may now go on.
+     */
+    public static void markEnds(List<BabyDevListBean> rows, int from) {
+        if (from > 0) {
+            rows.get(from - 1).isLast = endsRun(rows, from - 1);
+        }
+        for (int i = from; i < rows.size(); i++) {
+            BabyDevListBean row = rows.get(i);
+            row.isFirst = startsRun(rows, i);
+            row.isLast = endsRun(rows, i);
+        }
+    }
+
+    private static boolean startsRun(List<BabyDevListBean> rows, int index) {
+        return index == 0 || !rows.get(index).continuesRunOf(rows.get(index - 1));
+    }
+
+    private static boolean endsRun(List<BabyDevListBean> rows, int index) {
+        return index == rows.size() - 1
+                || !rows.get(index + 1).continuesRunOf(rows.get(index));
+    }
+
     public int getType() {
         return type;
     }
@@ -134,6 +176,17 @@
 
     public void setAnswerBean(GoodAnswerBean.DataBean answerBean) {
         this.answerBean = answerBean;
+    }
+
+    /**
+     * Tells whether this row belongs to the same run as the row right before it. Headings stand
+     * alone, so neither of the two rows may be one.
+     */
+    private boolean continuesRunOf(BabyDevListBean previous) {
+        if (titleBean != null || previous.titleBean != null) {
+            return false;
+        }
+        return type == previous.type;
     }
 
     /**
